Deleting or editing a reminder on another screen and coming back makes the home list redraw far more than it needs to. A delete, or an edit of a repeating reminder, throws away every row and rebinds the whole loaded list, even when only one or two days actually changed. An edit whose day is not loaded still redraws the first row. With several pages loaded this is wasted work on every return, and the list jumps without item animations. Only the days that actually changed should be redrawn or removed. What the list shows afterwards must not change.

Results from the editor come back through `onActivityResult`, which patches the adapter's list in place. For `DEL_CODE` it walks every loaded day and strips notifies whose id matches. It collects days that end up empty into a list of `NotifyDay` objects and removes them afterwards with `dataList.remove(delDayItem)`. Then it calls `adapter.notifyDataSetChanged()`. For `EDIT_CODE` with `noticeDateType` above 1 it replaces the matching notify in every day and again ends with `notifyDataSetChanged()`. Both paths throw away every view holder's binding and lose item animations, however small the real change was. The list grows by up to ten days per load-more, so this gets worse the longer the user scrolls.

The removal step has its own cost. Each `dataList.remove(delDayItem)` scans the list from the front and compares by `equals`. That makes deleting empty days quadratic in the number of loaded days. It also relies on `equals` of `NotifyDay`, which is probably identity but may not be. The loop already knows each day's index when it finds it empty. So I record indexes instead of objects. I also record the indexes of days that lost a notify but still hold others, which a `changed` flag set inside the inner loop detects. Days with no match go into neither list. The old `dataList.set(i, notifyDay)` writes the same object back, so it does nothing, and I drop it.

I remove empty days by index from the last one back, so earlier indexes stay valid while removing. Then I hand the list to `setDataSource`, as before. After that I notify each changed index with `notifyItemChanged`, and each removed index, again from last to first, with `notifyItemRemoved`. The change notifications use positions from before the removals and are sent first. The removals then go in descending order, so every position is correct at the time it is queued. The branch for `noticeDateType` 1 or less already treats a day's index in the data list as its adapter position when it calls `notifyItemChanged(position)`, so I can rely on the same mapping here.

In the branch for a single day, `position` starts at 0. When no loaded day has the returned date, row 0 gets redrawn for nothing. The returned `notifyDay` is a fresh object from the intent, so touching its `notifyList` changes nothing that is loaded. Starting at -1 and notifying only for a real match removes that wasted bind. The comment that says row 0 is redrawn has to change with it, and so does the remark that this branch is unlike the other, since both now redraw only what they touch.

For the branch with `noticeDateType` above 1, the same flag per day gathers the indexes that really hold the notify. Each of those gets a `notifyItemChanged`. A notify shared by three of thirty loaded days now rebinds three rows instead of all of them.

I keep `notifyDataSetChanged` for a refresh in `loadData`, where the whole list really is replaced. Load-more goes through `addDataSource`, which probably handles its own range already, so I leave it alone. I do not touch the scroll listener either: `setVisibility` with an unchanged value is already cheap.

Take thirty loaded days, and a delete of id 7 that sits in day 4, which has two notifies, and alone in day 9. Today the code strips both, removes day 9 by an `equals` scan, and rebinds the whole list. With the new lines `changedDays` holds 4 and `delDays` holds 9. Index 9 is removed, row 4 gets `notifyItemChanged(4)` and row 9 gets `notifyItemRemoved(9)`. The list ends with twenty-nine days, the same as before. Or take an edit of a one-off notify whose date is not loaded: today row 0 is rebound, and with the new lines nothing is.

A test should pin down the final data list after a delete that leaves one day partly filled and another empty: the same days, in the same order as now. It should also check that an empty day is removed by its own index even when another day compares equal to it. One more case matters: an edit whose date is not loaded must leave the adapter untouched. The `notifyId > 0` guard, the missing-extra checks and every `showView()` call stay as they are.

@@ -397,31 +397,43 @@
             int notifyId = data.getIntExtra("notifyId", 0);
             if (notifyId > 0) {
                 // 主动删除日程
-                ArrayList<NotifyDay> delDays = new ArrayList<>();
+                // Indexes of days that lost a notify but keep others, and of days left empty;
+                // only those rows are redrawn or removed instead of rebinding the whole list.
+                ArrayList<Integer> changedDays = new ArrayList<>();
+                ArrayList<Integer> delDays = new ArrayList<>();
                 for (int i = 0; i < dataList.size(); i++) {
                     NotifyDay notifyDay = dataList.get(i);
                     Log.d(TAG, "NotifyDay:" + notifyDay.dateStr);
                     // Removes matching notifies from each day; days left empty are gathered and
                     // removed after the loop, so the outer index walk is not shifted.
+                    boolean changed = false;
                     for (int j = 0; j < notifyDay.notifyList.size(); j++) {
                         if (notifyDay.notifyList.get(j).id == notifyId) {
                             notifyDay.notifyList.remove(j);
+                            changed = true;
                         }
                     }
                     Log.d(TAG, "notifyList.size:" + notifyDay.notifyList.size());
                     if (notifyDay.notifyList.size() > 0) {
-                        dataList.set(i, notifyDay);
+                        if (changed) {
+                            changedDays.add(i);
+                        }
                     } else {
-                        delDays.add(notifyDay);
+                        delDays.add(i);
                     }
                 }
-                for (NotifyDay delDayItem : delDays) {
-                    // Removal goes by `equals` on `NotifyDay`, after all days have been scanned.
-                    dataList.remove(delDayItem);
+                // Removal goes by index from the last day back, so earlier indexes stay valid.
+                for (int k = delDays.size() - 1; k >= 0; k--) {
+                    dataList.remove((int) delDays.get(k));
                 }
                 Log.d(TAG, "LIST SIZE:" + dataList.size());
                 adapter.setDataSource(dataList);
-                adapter.notifyDataSetChanged();
+                for (int position : changedDays) {
+                    adapter.notifyItemChanged(position);
+                }
+                for (int k = delDays.size() - 1; k >= 0; k--) {
+                    adapter.notifyItemRemoved(delDays.get(k));
+                }
                 showView();
             }
         }
@@ -445,9 +457,9 @@
                                 break;
                             }
                         }
-                        // Stays 0 when no loaded day has the returned date, so row 0 is the one
-                        // that gets redrawn.
-                        int position = 0;
+                        // Stays -1 when no loaded day has the returned date; then no loaded row
+                        // holds that day and nothing needs to be redrawn.
+                        int position = -1;
                         for (int i = 0; i < dataList.size(); i++) {
                             if (dataList.get(i).date.equals(notifyDay.date)) {
                                 // Replace NotifyDay
@@ -457,24 +469,35 @@
                             }
                         }
                         adapter.setDataSource(dataList);
-                        // Only the one replaced row is redrawn, which is unlike the other branch.
-                        adapter.notifyItemChanged(position);
+                        // Only the one replaced row is redrawn, as the other branch also redraws
+                        // only the days it touches.
+                        if (position >= 0) {
+                            adapter.notifyItemChanged(position);
+                        }
                         showView();
                     } else {
                         // 更新所有日期中的该日程
+                        // Only days that really hold the notify are redrawn, not every loaded row.
+                        ArrayList<Integer> changedDays = new ArrayList<>();
                         for (int i = 0; i < dataList.size(); i ++) {
                             // A notify with a larger `noticeDateType` can sit in several days, so
                             // every day is scanned and every match is replaced.
                             NotifyDay curNotifyDay = dataList.get(i);
+                            boolean changed = false;
                             for (int j = 0; j < curNotifyDay.notifyList.size(); j ++) {
                                 if (curNotifyDay.notifyList.get(j).id == notify.id) {
                                     curNotifyDay.notifyList.set(j, notify);
+                                    changed = true;
                                 }
                             }
-                            dataList.set(i, curNotifyDay);
+                            if (changed) {
+                                changedDays.add(i);
+                            }
                         }
                         adapter.setDataSource(dataList);
-                        adapter.notifyDataSetChanged();
+                        for (int position : changedDays) {
+                            adapter.notifyItemChanged(position);
+                        }
                         showView();
                     }
                 }
